Every forwarding method on the shared GraphicsDisplay facade spells out the same two-line guard: check that a backend is installed, then call it. There are several dozen such methods, and each one reads the backend field twice, once for the check and once for the call. That makes the class long and noisy, invites copy-paste slips whenever a renderer call is added, and can throw if the backend is cleared between the check and the call.

I want the "forward to the backend if there is one" rule written once, and every void forwarder expressed through it. The no-op behaviour before a backend is installed, and every argument order, must stay exactly as it is today.

The facade exists to make every renderer call safe before a GL backend exists. It does that by wrapping each call in `if (backend != null) backend.something(...)`. The rule itself is sound, but it is repeated by hand for every void method. That covers the frame lifecycle (initialize, beginRenderingWorld, renderScene, endRenderingWorld, drawStart, drawEnd), the state setters, all the add* batching calls, the floor and VBO cache maintenance, and the glAddModel family. The only thing that differs between these bodies is the final call expression. The guard is pure boilerplate, and it makes up roughly half the lines of the forwarding section.

The repetition has a second, quieter cost. Each guarded body reads the `backend` field twice: once in the condition and once as the call's receiver. The field is an ordinary instance field, and installBackend can replace it or set it to null at any time. If another thread clears it between those two reads, the second read gives null and the call throws NullPointerException. That defeats the whole purpose of the guard. Reading the field once into a local and using that local for both the test and the call closes the gap, whatever memory-visibility guarantees the field has.

The natural way to state the rule once in Java is a small private helper that takes the call as a `java.util.function.Consumer<LegacyGlRenderer>`. The helper reads `backend` into a local, and if that local is non-null, passes it to the consumer. Each void forwarder then becomes a single line of the form `forward(r -> r.renderScene());`, and the argument list inside the lambda is exactly the one the method forwards today. I write the Consumer type fully qualified rather than adding an import. The class already does this for `java.io.File`, `java.nio.file.Files` and the charset constants, so no new import line is needed.

I use explicit lambdas rather than method references, even for the no-argument calls. A reference like `LegacyGlRenderer::renderScene` would probably work. However, I cannot rule out that the backend has overloads that would make a reference ambiguous. A lambda written in the same shape as the existing call resolves to exactly the overload it resolves to today. That matters for addBox, addSprite, addLetter and addFloorVertex, which each have more than one overload under the same name. The lambda parameter is named `r`. No forwarding method has a parameter called `r`, so nothing is shadowed, and every captured parameter is effectively final because none of the methods reassign their arguments.

One alternative the code suggests is a null-object backend: install a do-nothing LegacyGlRenderer by default and drop the checks entirely. That would remove even more lines. But the renderer type is defined elsewhere, and writing a full no-op implementation of it here would mean restating its whole method surface in this class. It would also change what `backend()` returns before installation, which today is null and which other code may test for. The helper keeps `backend()` and installBackend exactly as they are.

Another option is to route the value-returning queries through a generic helper with a default value. That covers mayRender, getLastCycleTaken, exitOnGLError, glFloorColorsLoaded, glIsModelVboCached, glLoadAtlasModel and glIsModelLoaded. I leave them alone. They are already single expressions. Their defaults differ on purpose: mayRender gives true while the other booleans give false. A generic version would box the boolean and int results on what are probably per-frame paths. The scope here is the void forwarders, where the duplication actually is.

On cost: the calls with no arguments, such as renderScene or glSoftClearCache, become non-capturing lambdas, and the JVM shares a single instance for those. The argument-forwarding calls capture their parameters, so in principle each call creates a small object. The helper is tiny and private, so once the JIT inlines it, escape analysis can usually eliminate that object. I consider that acceptable for a class whose job is indirection, but it is the one place where a profiler should be pointed if the hot floor and model paths ever regress.

The three static helpers at the bottom carry their own variant of the guard: `instance != null && instance.backend != null`. The `instance != null` half can never be false. The field is private, it is initialised when the class loads, and nothing in the class reassigns it, as the getInstance javadoc already states. So ortho and recomputeUiScaleFromDisplayMode become `instance.forward(...)`, and they inherit the single-read behaviour. getSpriteDepth returns a float, so it takes a local snapshot of `instance.backend` and returns its depth or 0.0f. Its existing doc comment ("returns 0.0f when no backend is installed") stays true.

Take renderScene before any backend is installed. Today `backend != null` is false and nothing happens. In the new version, forward reads null into its local, the check fails, and the consumer is never invoked, so nothing happens there either. Take addBox(10, 20, 30, 40, 0xff0000, client) with a backend installed. Today the backend's six-argument addBox receives 10, 20, 30, 40, 0xff0000 and client. In the new version the lambda makes the identical call on the snapshot, with the same values in the same order. The seven-argument overload still forwards the alpha `a` in its position.

The race case is where behaviour differs in practice. Suppose one thread is inside glClearVBOModels while another calls installBackend(null). Today the first thread can pass the null check and then read null as the receiver, which throws NullPointerException. In the new version it has already taken its local copy, so it either skips the call or completes it on the renderer it saw. It never throws. No caller that works today loses anything. Callers can only lose an exception they should never have seen.

The comments in the file stay accurate. The header still describes the no-op-until-installed contract correctly. The comment inside addBox about forwarding to the overload without alpha still holds. The comment inside addFloorQuad about forwarding corners, colours, corner values and alpha in their original order remains true, because the lambda keeps that exact argument list. I keep those comments in place above the new one-line bodies. I also add a short doc comment on the helper explaining why it reads the field only once, so that nobody later "simplifies" it back into two reads.

Nothing public changes. No signature, name, return value or default is altered, installBackend and backend() are untouched, and the boolean and numeric queries keep their current defaults. The static fields used across the client, such as `enabled`, `glTerrain`, `SF`, `sceneFboScale` and `multiModelBuffers`, are outside this work. The call `GraphicsDisplay.getInstance().exitOnGLError(...)` from the atlas loader compiles and behaves exactly as before.

A test should pin down three things. First, every void forwarder is a no-op with no backend installed, and the queries return their documented neutral values. Second, with a recording backend installed, each overload (especially the addBox, addSprite, addLetter and addFloorVertex families) reaches the backend method with the same signature and the same argument order. Third, installing null after a backend restores the no-op behaviour, and the static ortho, recomputeUiScaleFromDisplayMode and getSpriteDepth follow the installed backend through the shared instance.

@@ -198,9 +198,19 @@
     /** The installed renderer ({@code null} until {@link #installBackend} is called). */
     private LegacyGlRenderer backend;
 
+    /**
+     * Runs the call against the installed backend, or does nothing when none is installed. The
+     * field is read once, so the check and the call always see the same renderer even if
+     * installBackend runs concurrently.
+     */
+    private void forward(java.util.function.Consumer<LegacyGlRenderer> call) {
+        LegacyGlRenderer b = backend;
+        if (b != null)
+            call.accept(b);
+    }
+
     public void initialize(Client client) {
-        if (backend != null)
-            backend.initialize(client);
+        forward(r -> r.initialize(client));
     }
 
     /**
@@ -212,48 +222,39 @@
     }
 
     public void beginRenderingWorld(Client client) {
-        if (backend != null)
-            backend.beginRenderingWorld(client);
+        forward(r -> r.beginRenderingWorld(client));
     }
 
     public void renderScene() {
-        if (backend != null)
-            backend.renderScene();
+        forward(r -> r.renderScene());
     }
 
     public void endRenderingWorld(Client client, double lastHelper) {
-        if (backend != null)
-            backend.endRenderingWorld(client, lastHelper);
+        forward(r -> r.endRenderingWorld(client, lastHelper));
     }
 
     public void drawStart(Client client) {
-        if (backend != null)
-            backend.drawStart(client);
+        forward(r -> r.drawStart(client));
     }
 
     public void drawEnd(Client client) {
-        if (backend != null)
-            backend.drawEnd(client);
+        forward(r -> r.drawEnd(client));
     }
 
     public void setDepthBuffer(boolean enabled) {
-        if (backend != null)
-            backend.setDepthBuffer(enabled);
+        forward(r -> r.setDepthBuffer(enabled));
     }
 
     public void setFog() {
-        if (backend != null)
-            backend.setFog();
+        forward(r -> r.setFog());
     }
 
     public void glOrthoReset() {
-        if (backend != null)
-            backend.glOrthoReset();
+        forward(r -> r.glOrthoReset());
     }
 
     public void showVersion() {
-        if (backend != null)
-            backend.showVersion();
+        forward(r -> r.showVersion());
     }
 
     /**
@@ -271,18 +272,15 @@
     }
 
     public void exitError(String string) {
-        if (backend != null)
-            backend.exitError(string);
+        forward(r -> r.exitError(string));
     }
 
     public void addScrollbarBox2(int x, int y, int w, int h, int f, Client client) {
-        if (backend != null)
-            backend.addScrollbarBox2(x, y, w, h, f, client);
+        forward(r -> r.addScrollbarBox2(x, y, w, h, f, client));
     }
 
     public void addScrollbarBox(int x, int y, int w, int h, int c, Client client) {
-        if (backend != null)
-            backend.addScrollbarBox(x, y, w, h, c, client);
+        forward(r -> r.addScrollbarBox(x, y, w, h, c, client));
     }
 
     /**
@@ -291,13 +289,11 @@
     public void addBox(int x, int y, int w, int h, int c, Client client) {
         // Forwards the arguments in the same order to the backend overload that has no alpha; the
         // seven-argument overload below also passes alpha a.
-        if (backend != null)
-            backend.addBox(x, y, w, h, c, client);
+        forward(r -> r.addBox(x, y, w, h, c, client));
     }
 
     public void addBox(int x, int y, int w, int h, int c, int a, Client client) {
-        if (backend != null)
-            backend.addBox(x, y, w, h, c, a, client);
+        forward(r -> r.addBox(x, y, w, h, c, a, client));
     }
 
     public void addFloorQuad(float v1x, float v1y, float v1z, float v2x, float v2y, float v2z, float v3x,
@@ -305,14 +301,12 @@
             int ur, int ll, int lr, int alpha) {
         // Forwards all four corner positions, four colours, four corner values and the alpha in
         // their original order.
-        if (backend != null)
-            backend.addFloorQuad(v1x, v1y, v1z, v2x, v2y, v2z, v3x, v3y, v3z, v4x, v4y, v4z, c1, c2, c3, c4, ul, ur, ll, lr, alpha);
+        forward(r -> r.addFloorQuad(v1x, v1y, v1z, v2x, v2y, v2z, v3x, v3y, v3z, v4x, v4y, v4z, c1, c2, c3, c4, ul, ur, ll, lr, alpha));
     }
 
     public void addFloorVertex(float x, float y, float z, float uvx, float uvy, float uvz, float uvx2, float uvy2,
             float uvz2, int c, int alpha, int xv, int yv, int zv, int vertexN, int polygon, int shape) {
-        if (backend != null)
-            backend.addFloorVertex(x, y, z, uvx, uvy, uvz, uvx2, uvy2, uvz2, c, alpha, xv, yv, zv, vertexN, polygon, shape);
+        forward(r -> r.addFloorVertex(x, y, z, uvx, uvy, uvz, uvx2, uvy2, uvz2, c, alpha, xv, yv, zv, vertexN, polygon, shape));
     }
 
     /**
@@ -322,8 +316,7 @@
     public void addFloorVertex(float x, float y, float z, float uvx, float uvy, float uvz, float uvx2, float uvy2,
             float uvz2, int c, int alpha, int xv, int yv, int zv, int vertexN, int polygon, int[] px, int[] py, int[] pz,
             int plane, int vstart, int vertices, boolean d, int vbuffer) {
-        if (backend != null)
-            backend.addFloorVertex(x, y, z, uvx, uvy, uvz, uvx2, uvy2, uvz2, c, alpha, xv, yv, zv, vertexN, polygon, px, py, pz, plane, vstart, vertices, d, vbuffer);
+        forward(r -> r.addFloorVertex(x, y, z, uvx, uvy, uvz, uvx2, uvy2, uvz2, c, alpha, xv, yv, zv, vertexN, polygon, px, py, pz, plane, vstart, vertices, d, vbuffer));
     }
 
     /**
@@ -331,41 +324,34 @@
      * to the backend method with the same signature.
      */
     public void addLetter(byte[] s, int x, int y, int c, int sh, int offset, char gfxPosition, TextDrawingArea tda) {
-        if (backend != null)
-            backend.addLetter(s, x, y, c, sh, offset, gfxPosition, tda);
+        forward(r -> r.addLetter(s, x, y, c, sh, offset, gfxPosition, tda));
     }
 
     public void addLetter(byte[] s, int x, int y, int c, int sh, int offset, char gfxPosition, TextDrawingArea tda, boolean shadow) {
-        if (backend != null)
-            backend.addLetter(s, x, y, c, sh, offset, gfxPosition, tda, shadow);
+        forward(r -> r.addLetter(s, x, y, c, sh, offset, gfxPosition, tda, shadow));
     }
 
     public void addLetter(byte[] s, int x, int y, int c, int sh, int offset, char gfxPosition, TextDrawingArea tda, boolean shadow, int alpha) {
-        if (backend != null)
-            backend.addLetter(s, x, y, c, sh, offset, gfxPosition, tda, shadow, alpha);
+        forward(r -> r.addLetter(s, x, y, c, sh, offset, gfxPosition, tda, shadow, alpha));
     }
 
     public void addBackground(byte[] s, int destX, int destY, int destWidth, int destHeight, int offset) {
-        if (backend != null)
-            backend.addBackground(s, destX, destY, destWidth, destHeight, offset);
+        forward(r -> r.addBackground(s, destX, destY, destWidth, destHeight, offset));
     }
 
     public void addSprite(Sprite img, int x, int y, int w, int h, int a, long modelHash) {
-        if (backend != null)
-            backend.addSprite(img, x, y, w, h, a, modelHash);
+        forward(r -> r.addSprite(img, x, y, w, h, a, modelHash));
     }
 
     /**
      * Same as the overload above, plus an explicit depth value for the sprite.
      */
     public void addSprite(Sprite img, int x, int y, int w, int h, int a, long modelHash, float spriteDepth) {
-        if (backend != null)
-            backend.addSprite(img, x, y, w, h, a, modelHash, spriteDepth);
+        forward(r -> r.addSprite(img, x, y, w, h, a, modelHash, spriteDepth));
     }
 
     public void addSpritePixels(int[] pixels, int x, int y, int width, int height, int controlHash, long node) {
-        if (backend != null)
-            backend.addSpritePixels(pixels, x, y, width, height, controlHash, node);
+        forward(r -> r.addSpritePixels(pixels, x, y, width, height, controlHash, node));
     }
 
     /**
@@ -380,18 +366,15 @@
             int[] cameraSpaceY, int[] cameraSpaceZ, int[] modelLocalX, int[] modelLocalY, int[] modelLocalZ,
             int[] vertexHeight, int[] distanceToOrigin, int offsetX, int offsetY, int offsetZ, long modelHash,
             boolean isShadowDraw, boolean colorWriteDisable, int startX) {
-        if (backend != null)
-            backend.addModel(textureCoords, vertexX, vertexY, vertexZ, faceA, faceB, faceC, lightIntensity, lightAmbient, vertexCount, faceCount, simpleTexture, complexTexture, faceInfo, faceAlpha, texturedFaceA, texturedFaceB, texturedFaceC, faceTexture, priority, vertexViewSpace, camera, viewportX, viewportY, orthoX, orthoY, cameraSpaceX, cameraSpaceY, cameraSpaceZ, modelLocalX, modelLocalY, modelLocalZ, vertexHeight, distanceToOrigin, offsetX, offsetY, offsetZ, modelHash, isShadowDraw, colorWriteDisable, startX);
+        forward(r -> r.addModel(textureCoords, vertexX, vertexY, vertexZ, faceA, faceB, faceC, lightIntensity, lightAmbient, vertexCount, faceCount, simpleTexture, complexTexture, faceInfo, faceAlpha, texturedFaceA, texturedFaceB, texturedFaceC, faceTexture, priority, vertexViewSpace, camera, viewportX, viewportY, orthoX, orthoY, cameraSpaceX, cameraSpaceY, cameraSpaceZ, modelLocalX, modelLocalY, modelLocalZ, vertexHeight, distanceToOrigin, offsetX, offsetY, offsetZ, modelHash, isShadowDraw, colorWriteDisable, startX));
     }
 
     public void glFlushFloorVBOs() {
-        if (backend != null)
-            backend.glFlushFloorVBOs();
+        forward(r -> r.glFlushFloorVBOs());
     }
 
     public void glClearFloorVBOs() {
-        if (backend != null)
-            backend.glClearFloorVBOs();
+        forward(r -> r.glClearFloorVBOs());
     }
 
     /**
@@ -403,13 +386,11 @@
 
     public void glAddFloor(int plane, WorldController world, int tileX, int tileY, int size, boolean smartLoad,
             boolean atlas) {
-        if (backend != null)
-            backend.glAddFloor(plane, world, tileX, tileY, size, smartLoad, atlas);
+        forward(r -> r.glAddFloor(plane, world, tileX, tileY, size, smartLoad, atlas));
     }
 
     public void glOrganizeMapDecorations() {
-        if (backend != null)
-            backend.glOrganizeMapDecorations();
+        forward(r -> r.glOrganizeMapDecorations());
     }
 
     /**
@@ -420,73 +401,59 @@
     }
 
     public void glClearSprites(List<Long> orthoSpriteList) {
-        if (backend != null)
-            backend.glClearSprites(orthoSpriteList);
+        forward(r -> r.glClearSprites(orthoSpriteList));
     }
 
     public void glClearVBOModels() {
-        if (backend != null)
-            backend.glClearVBOModels();
+        forward(r -> r.glClearVBOModels());
     }
 
     public void glUpdateMapDecorationOffsets(int xOff, int yOff) {
-        if (backend != null)
-            backend.glUpdateMapDecorationOffsets(xOff, yOff);
+        forward(r -> r.glUpdateMapDecorationOffsets(xOff, yOff));
     }
 
     public void glResetVBOModelDeletion() {
-        if (backend != null)
-            backend.glResetVBOModelDeletion();
+        forward(r -> r.glResetVBOModelDeletion());
     }
 
     public void glMarkVBODeletionCheck() {
-        if (backend != null)
-            backend.glMarkVBODeletionCheck();
+        forward(r -> r.glMarkVBODeletionCheck());
     }
 
     public void glSoftClearCache() {
-        if (backend != null)
-            backend.glSoftClearCache();
+        forward(r -> r.glSoftClearCache());
     }
 
     public void glHardClearCache() {
-        if (backend != null)
-            backend.glHardClearCache();
+        forward(r -> r.glHardClearCache());
     }
 
     public void glDeleteSpriteCaches() {
-        if (backend != null)
-            backend.glDeleteSpriteCaches();
+        forward(r -> r.glDeleteSpriteCaches());
     }
 
     public void glInitStreamingArrays() {
-        if (backend != null)
-            backend.glInitStreamingArrays();
+        forward(r -> r.glInitStreamingArrays());
     }
 
     public void glReleaseAtlases() {
-        if (backend != null)
-            backend.glReleaseAtlases();
+        forward(r -> r.glReleaseAtlases());
     }
 
     public void glProcessAtlasTextures() {
-        if (backend != null)
-            backend.glProcessAtlasTextures();
+        forward(r -> r.glProcessAtlasTextures());
     }
 
     public void glReloadShaders() {
-        if (backend != null)
-            backend.glReloadShaders();
+        forward(r -> r.glReloadShaders());
     }
 
     public void glDrawBox(int x, int y, int w, int h, int c, Client client) {
-        if (backend != null)
-            backend.glDrawBox(x, y, w, h, c, client);
+        forward(r -> r.glDrawBox(x, y, w, h, c, client));
     }
 
     public void glDrawString(String s, int x, int y, int c, Client client) {
-        if (backend != null)
-            backend.glDrawString(s, x, y, c, client);
+        forward(r -> r.glDrawString(s, x, y, c, client));
     }
 
     /**
@@ -499,20 +466,17 @@
 
     public void glAddModel(long modelId, int x, int y, int z, int yaw, int pitch, int roll, ModelVBO vbo,
             float scaleX, float scaleY, float scaleZ) {
-        if (backend != null)
-            backend.glAddModel(modelId, x, y, z, yaw, pitch, roll, vbo, scaleX, scaleY, scaleZ);
+        forward(r -> r.glAddModel(modelId, x, y, z, yaw, pitch, roll, vbo, scaleX, scaleY, scaleZ));
     }
 
     public void glAddModelShadow(long modelId, int x, int y, int z, int yaw, int pitch, int roll, ModelVBO vbo,
             float scaleX, float scaleY, float scaleZ) {
-        if (backend != null)
-            backend.glAddModelShadow(modelId, x, y, z, yaw, pitch, roll, vbo, scaleX, scaleY, scaleZ);
+        forward(r -> r.glAddModelShadow(modelId, x, y, z, yaw, pitch, roll, vbo, scaleX, scaleY, scaleZ));
     }
 
     public void glAddSelectionBufferModel(long modelId, int x, int y, int z, int yaw, int pitch, int roll,
             ModelVBO vbo, int bbox) {
-        if (backend != null)
-            backend.glAddSelectionBufferModel(modelId, x, y, z, yaw, pitch, roll, vbo, bbox);
+        forward(r -> r.glAddSelectionBufferModel(modelId, x, y, z, yaw, pitch, roll, vbo, bbox));
     }
 
     /**
@@ -527,21 +491,20 @@
      * is installed.
      */
     public static float getSpriteDepth() {
-        return instance != null && instance.backend != null ? instance.backend.getSpriteDepth() : 0.0f;
+        LegacyGlRenderer b = instance.backend;
+        return b != null ? b.getSpriteDepth() : 0.0f;
     }
 
     /**
      * A static form of a backend call; it does nothing when no backend is installed.
      */
     public static void ortho() {
-        if (instance != null && instance.backend != null)
-            instance.backend.ortho();
+        instance.forward(r -> r.ortho());
     }
 
     /** Delegates to the backend, if one is installed. */
     public static void recomputeUiScaleFromDisplayMode() {
-        if (instance != null && instance.backend != null)
-            instance.backend.recomputeUiScaleFromDisplayMode();
+        instance.forward(r -> r.recomputeUiScaleFromDisplayMode());
     }
 
     /**
